Dragging and pinching the floating video do not work well together. After a pinch, the finger still on the screen does nothing until it is lifted and put down again, and lifting one of three fingers can end a pinch that two fingers are still making. A touch the system cancels leaves the cancel button on screen, and a tap or pinch can close the video if its centre is over the button area. One touch should move smoothly between dragging and pinching without jumps, always finish cleanly, and close the video only when a drag is released on the button.

The touch handler treats a touch as one of two separate things, a one-finger drag or a pinch, and is weak wherever one turns into the other. The state it keeps is sound: a start point, a start offset, a start width and a start spread, with later positions computed from those baselines. What is missing is taking new baselines when the set of fingers changes.

The clearest case is the end of a pinch. When a finger lifts, the handler sets mode to 4, which neither branch of the move handling acts on, so the remaining finger is ignored until the next ACTION_DOWN. That is deliberate, and I see why. Suppose the window is at x = 100, the first finger went down at raw x 400, and the second rests at 700. If the first lifts and mode simply returns to FULL_MODE, the next move computes a displacement of 300 and throws the window to 400. Ignoring the finger avoids that jump, but the user pays with a dead finger.

The jump comes from a stale baseline, so the answer is to take a fresh one. I don't want the drag to begin the instant the pinch ends, though. Two fingers rarely leave the glass together, and the slower one usually shifts a little, which would nudge the window after every pinch. So I keep the value 4, name it HOLD_MODE, and give it a job: the window stays still until the remaining finger has travelled more than 15 px on either axis, the threshold a drag already uses.

When that threshold is crossed, I anchor the drag at the crossing point rather than where the pinch ended. With the remaining finger at raw x 700 and the window at x = 100, a move to 710 leaves the window alone under both the present and the new lines. A move to 720 also leaves it at 100, but now starts a drag from 720, and a further move to 760 puts the window at 140. Today the window stays at 100 throughout. Anchoring at 700 instead would make the window leap 20 px the moment the drag woke up.

Finding the remaining finger takes some care. In the event that reports a lift, the lifting finger is still present, so if it is index 0 the survivor is index 1, while getRawX() without an argument describes index 0. The variant that takes an index needs a newer platform level, and I don't know the minimum this app supports. Adding the difference between the two fingers' local coordinates to the raw position of index 0 gives the same answer on any level, provided the view is not scaled or rotated; nothing here scales or rotates the video view.

Three fingers are the next weak spot. The switch uses getAction(), which carries the pointer index, so it needs separate constants for the second finger and has nothing for a third. Take fingers at (0,0), (300,400) and (600,0). The third landing matches no case, and the pinch carries on with the first two. If the first then lifts, the handler goes to mode 4 even though two fingers are still down, and the pinch dies. Under the new lines the two survivors, 500 apart, become the new baseline at the current width, so zooming continues without a step.

Switching on getActionMasked() makes that tidy: one case for a finger joining, one for a finger leaving, whatever their index. Adding a third pair of constants would be the smaller step, but it still stops at three fingers and leaves the baseline wrong. Every extra finger now restarts the zoom baseline, because a newcomer can take a low index and change which two fingers the spread is measured between.

Then there is how a touch ends. No case handles ACTION_CANCEL, which the system sends when it takes a touch away. Showing the cancel button and the zoom hands is only undone in ACTION_UP, so after a cancelled drag both stay. No click follows a cancelled touch either, so the moving flag, which only the click listener clears, stays set, and the next drag would skip the step that shows the button. The new case hides the hands, puts the button away, resets the flag and saves the width if a pinch was under way. It never closes the video, because a cancelled touch is not a decision by the user.

Closing is too eager today. ACTION_UP asks only whether the video's centre is over the cancel button, not whether the user was dragging. A pinch can change where the centre falls, and after that even a tap would send ACT_STOP and end the process. It should require a drag in progress. The moving flag says exactly that once it is cleared at every ACTION_DOWN and whenever a second finger joins, so moving && isVideoOverCancel() is enough.

A second finger joining a drag therefore has to finish that drag properly: clear the highlight and hide the button. If the video sits on the button and the user adds a finger and then lifts both, the video stays open, where the present condition would close it. I also make the highlight depend on moving. Otherwise a short touch made while the button is still sliding away from the previous drag could mark the video as selected with no drag to undo it.

This makes showing and hiding the button follow each other more quickly within a touch, and the two animations don't cope with that. Showing always starts at 0 and hiding always at 1.5. If a hide is cut off at 0.9 with a button size of 100, the button is at y = 90, and a new show drops it to 0 before it rises again. With the last drawn value remembered, the show starts from 0.9 and the button simply reverses. From a hidden button the run is still 0 to 1.5, and hiding a fully shown one is still 1.5 to 0.

I considered ScaleGestureDetector and GestureDetector. They would replace the spread arithmetic and the 15 px threshold with their own slop and timing, which changes how ordinary drags and pinches feel, and they don't solve the handover by themselves. Keeping the existing arithmetic and moving it into small methods next to the listener is the safer route. The width stays clamped between half and all of shortSide with the same 16:9 height, and a one-finger drag still follows the finger from the first pixel.

A few contracts have to hold. Move events are still consumed and everything else still returns false, so the click listener keeps firing after a release. I leave moving set at ACTION_UP so the debug line in the click listener still reports a finished drag. The width is still saved on every finger lift that leaves another finger down, now including the lift of a third finger. The public distance(event) keeps its meaning and measures the first two pointers through a version that takes two indexes. FloatMan assigns the static videoView, and that field is not touched.

For tests I would feed synthetic motion events to the listener and pin down five things. After a pinch, a 10 px move of the remaining finger leaves param.x unchanged, while a longer one starts a drag without a step. Lifting any one of three fingers leaves the width unchanged at that moment and lets the pinch go on. A cancelled drag hides the button and the hands. A tap or a pinch released over the button area does not send ACT_STOP, while a drag released there does. Finally, a show that interrupts a hide begins at the height the button had reached.

@@ -2,7 +2,9 @@
  * Service that moves the static videoView from its current parent into a system overlay window and
  * adds a second overlay holding a cancel button at the bottom edge. A single touch listener
  * handles dragging, two-finger zoom and drag-to-dismiss. The listener shares gesture state across
- * events in fields such as the start coordinates, mode, moving and selected. Zoomed widths are
+ * events in fields such as the start coordinates, mode, moving and selected, and takes fresh start
+ * values whenever a finger joins or leaves, so that dragging and zooming can follow one another
+ * within a single touch. Zoomed widths are
  * clamped between half and all of the screen's short side and saved through OverlayTool for the
  * next float. Dropping the video's centre onto the cancel button sends ACT_STOP to PlayService,
  * removes the overlay, stops this service and ends the process.
@@ -93,8 +95,13 @@
 
     final String tag = OverlayService.class.getSimpleName();
     /**
-     * mode is FULL_MODE for a one-finger drag, ZOOM_MODE for a pinch, and 4 after a second finger
-     * lifts, a value that neither branch of the move handler acts on.
+     * The value the cancel button was last drawn with, from 0 (hidden) to 1.5 (fully shown); the
+     * show and hide animations both start from it.
+     */
+    float cancelFraction = 0f;
+    /**
+     * mode is FULL_MODE for a one-finger drag, ZOOM_MODE for a pinch, and HOLD_MODE when a pinch
+     * has left one finger down that has not yet travelled far enough to start a drag.
      */
     int startParamX, startParamY, mode, startWidth;
     float touchDownX, touchDownY;
@@ -106,13 +113,26 @@
      * Needs at least two pointers; for example fingers at (0,0) and (300,400) give 500.
      */
     public float distance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * The same measurement between any two pointer indexes of the event.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private static final int FULL_MODE = 0;
     private static final int ZOOM_MODE = 2;
+    private static final int HOLD_MODE = 4;
+
+    /**
+     * Distance in px a finger must exceed on either axis before its touch counts as a drag.
+     */
+    private static final int DRAG_SLOP = 15;
 
 
     /**
@@ -147,6 +167,98 @@
         return false;
     }
 
+
+    /**
+     * Makes this finger position and the window's present offset the baseline of a drag; every
+     * later move position is computed from these, not from the previous event.
+     */
+    private void beginDrag(float x, float y, WindowManager.LayoutParams param) {
+        mode = FULL_MODE;
+        touchDownX = x;
+        touchDownY = y;
+        startParamX = param.x;
+        startParamY = param.y;
+    }
+
+    private boolean passedSlop(float x, float y) {
+        return Math.abs(x - touchDownX) > DRAG_SLOP || Math.abs(y - touchDownY) > DRAG_SLOP;
+    }
+
+    private void dragTo(float x, float y, WindowManager.LayoutParams param) {
+        //是否正在移動
+        if (!moving && passedSlop(x, y)) {
+            moving = true;
+            showCancelButton();
+        }
+
+        //辨識是否放在移除圖示上方
+        // Only a real drag may select; the button can still be sliding away from the last one.
+        if (moving && cancelButton != null && cancelButton.isShown()) {
+            setSelectedState(isVideoOverCancel());
+        }
+
+        // Window offset = start offset + finger displacement, e.g. start x 100 and a finger 40 px
+        // right gives x = 140.
+        param.x = Math.round(startParamX + x - touchDownX);
+        param.y = Math.round(startParamY + y - touchDownY);
+        windowManager.updateViewLayout(videoView.getView(), param);
+    }
+
+    /**
+     * Clears the selection and puts the cancel button away. Leaves moving as it is, because the
+     * click listener still reports it after a release.
+     */
+    private void endDrag() {
+        if (!moving) {
+            return;
+        }
+        setSelectedState(false);
+        hideCancelButton();
+    }
+
+    /**
+     * Makes this finger spread and the window's present width the baseline of a pinch.
+     */
+    private void beginZoom(float spread, WindowManager.LayoutParams param) {
+        mode = ZOOM_MODE;
+        startWidth = param.width;
+        startDistance = spread;
+    }
+
+    /**
+     * Width follows the change in finger spread; for example shortSide 1080, start width 700 and a
+     * spread grown by 500 gives 1200, clamped to 1080 with height 608.
+     */
+    private void zoomTo(float spread, WindowManager.LayoutParams param) {
+        currentDistance = spread;
+        int width = startWidth + Math.round(currentDistance - startDistance);
+        param.width = Math.max(shortSide / 2, Math.min(shortSide, width));
+        param.height = Math.round(param.width / 16f * 9);
+
+        videoView.getWindowManager().updateViewLayout(videoView.getView(), param);
+        videoView.resetSize();
+    }
+
+    /**
+     * Carries the touch on with the fingers that stay down. The lifting finger is still part of
+     * the event, so it has to be skipped when picking them.
+     */
+    private void continueAfterLift(MotionEvent event, WindowManager.LayoutParams param) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            beginZoom(distance(event, first, second), param);
+            return;
+        }
+
+        // getRawX and getRawY describe index 0 only, so the other finger's screen position is
+        // derived from the gap between the two.
+        mode = HOLD_MODE;
+        touchDownX = event.getRawX() + event.getX(first) - event.getX(0);
+        touchDownY = event.getRawY() + event.getY(first) - event.getY(0);
+    }
 
     /**
      * 觸控時的反應
@@ -161,18 +273,12 @@
 
                     WindowManager.LayoutParams param = (WindowManager.LayoutParams) videoView.getView().getLayoutParams();
 
-                    // getAction keeps the pointer-index bits, so a second finger going down or up
-                    // arrives as ACTION_POINTER_2_DOWN or ACTION_POINTER_2_UP; that is why both
-                    // constants are listed below.
-                    switch (event.getAction()) {
-                        // Records the finger's start point and the window's start offset; every
-                        // later move position is computed from these, not from the previous event.
+                    // The masked action drops the pointer-index bits, so a further finger going
+                    // down or up is handled alike whichever finger it is.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            mode = FULL_MODE;
-                            touchDownX = x;
-                            touchDownY = y;
-                            startParamX = param.x;
-                            startParamY = param.y;
+                            moving = false;
+                            beginDrag(x, y, param);
 
                             videoView.showZoomHands(true);
                             break;
@@ -181,64 +287,21 @@
                             switch (mode) {
                                 case FULL_MODE:
 
-                                    x = event.getRawX();
-                                    y = event.getRawY();
-
-                                    //是否正在移動
-                                    if (!moving) {
-                                        // A drag starts only after the finger travels more than 15
-                                        // px on either axis; moving is then cleared only by the
-                                        // click listener.
-                                        if (x - touchDownX > 15 || x - touchDownX < -15
-                                                || y - touchDownY > 15 || y - touchDownY < -15) {
-                                            moving = true;
-                                        }
-
-                                        if (moving) {
-                                            showCancelButton();
-                                        }
+                                    dragTo(x, y, param);
+                                    break;
+                                case HOLD_MODE:
+
+                                    // The drag is anchored where the threshold is crossed, so the
+                                    // window does not leap when it starts to follow the finger.
+                                    if (passedSlop(x, y)) {
+                                        beginDrag(x, y, param);
+                                        moving = true;
+                                        showCancelButton();
                                     }
-
-                                    //辨識是否放在移除圖示上方
-                                    if (cancelButton != null && cancelButton.isShown()) {
-                                        if (isVideoOverCancel()) {
-                                            if (!selected) {
-                                                setSelectedState(true);
-                                            }
-                                        } else {
-                                            if (selected) {
-                                                setSelectedState(false);
-                                            }
-                                        }
-                                    }
-
-                                    // Window offset = start offset + finger displacement, e.g.
-                                    // start x 100 and a finger 40 px right gives x = 140.
-                                    float offsetX = event.getRawX() - touchDownX;
-                                    float offsetY = event.getRawY() - touchDownY;
-                                    param.x = Math.round(startParamX + offsetX);
-                                    param.y = Math.round(startParamY + offsetY);
-                                    windowManager.updateViewLayout(videoView.getView(), param);
                                     break;
                                 case ZOOM_MODE:
 
-                                    currentDistance = distance(event);
-                                    // Width follows the change in finger spread; for example
-                                    // shortSide 1080, start width 700 and a spread grown by 500
-                                    // gives 1200, clamped to 1080 with height 608.
-                                    int zoomDistance = Math.round(currentDistance - startDistance);
-                                    param.width = startWidth + zoomDistance;
-
-                                    if (param.width > shortSide)
-                                        param.width = shortSide;
-
-                                    if (param.width < shortSide / 2)
-                                        param.width = shortSide / 2;
-
-                                    param.height = Math.round(param.width / 16f * 9);
-
-                                    videoView.getWindowManager().updateViewLayout(videoView.getView(), param);
-                                    videoView.resetSize();
+                                    zoomTo(distance(event), param);
                                     break;
                             }
                             // Move events are consumed; the other actions fall through to return
@@ -248,10 +311,10 @@
 
                             videoView.showZoomHands(false);
 
-                            // Releasing over the cancel button stops playback and tears everything
-                            // down; System.exit ends the process, so hideCancelButton below runs
-                            // only for an ordinary release.
-                            if (isVideoOverCancel()) {
+                            // Releasing a drag over the cancel button stops playback and tears
+                            // everything down; System.exit ends the process, so endDrag below runs
+                            // only for an ordinary release. A tap or a pinch never dismisses.
+                            if (moving && isVideoOverCancel()) {
                                 Intent intent = new Intent(getApplicationContext(), PlayService.class);
                                 intent.setAction("ACT_STOP");
                                 intent.putExtra("from", tag);
@@ -275,23 +338,30 @@
 
                             }
 
-                            hideCancelButton();
+                            endDrag();
                             break;
-                        case MotionEvent.ACTION_POINTER_2_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the touch away: tidy up as for a release, but never
+                            // dismiss. No click follows, so the state is reset here.
+                            videoView.showZoomHands(false);
+                            if (mode == ZOOM_MODE) {
+                                OverlayTool.setLastWidth(getApplicationContext(), param.width);
+                            }
+                            endDrag();
+                            mode = FULL_MODE;
+                            moving = false;
+                            break;
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Leaving zoom mode with a value no branch handles keeps the remaining
-                            // finger from dragging the window until the next ACTION_DOWN; the
-                            // final width is persisted for the next float.
-                            mode = 4;
+                            // The width reached so far is persisted for the next float.
                             OverlayTool.setLastWidth(getApplicationContext(), param.width);
+                            continueAfterLift(event, param);
                             break;
-                        case MotionEvent.ACTION_POINTER_2_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            // The starting width and finger spread are the baseline that every
-                            // later zoom move measures against.
-                            mode = ZOOM_MODE;
-                            startWidth = param.width;
-                            startDistance = distance(event);
+                            // A further finger ends any drag and starts the pinch afresh, since it
+                            // may change which two fingers the spread is measured between.
+                            endDrag();
+                            moving = false;
+                            beginZoom(distance(event), param);
                             break;
                     }
                     return false;
@@ -335,9 +405,10 @@
         }
 
         cancelButton.setVisibility(View.VISIBLE);
-        // Runs 0 to 1.5 over 200 ms; with a button size of 100 the y offset from the bottom goes
-        // from 0 to 150, and alpha reaches 1 at value 1 (y = 100) and stays capped there.
-        showAnimator = ValueAnimator.ofFloat(0, 1.5f);
+        // Runs from the last drawn value to 1.5 over 200 ms, so a hide that was cut short simply
+        // reverses; with a button size of 100 a hidden button's y offset from the bottom goes from
+        // 0 to 150, and alpha reaches 1 at value 1 (y = 100) and stays capped there.
+        showAnimator = ValueAnimator.ofFloat(cancelFraction, 1.5f);
         showAnimator.setDuration(200);
 
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -349,6 +420,7 @@
                 }
 
                 float fractionValue = (Float) valueAnimator.getAnimatedValue();
+                cancelFraction = fractionValue;
 
                 WindowManager.LayoutParams p = (WindowManager.LayoutParams) cancelButton.getLayoutParams();
                 p.y = Math.round(cancelButton.getSize() * fractionValue);
@@ -374,9 +446,9 @@
             hideAnimator.cancel();
         }
 
-        // The reverse of the show animation; the button is set to GONE only at the final value, 0,
-        // so a cancelled hide leaves it visible.
-        hideAnimator = ValueAnimator.ofFloat(1.5f, 0);
+        // The reverse of the show animation, also starting from the last drawn value; the button
+        // is set to GONE only at the value 0, so a cancelled hide leaves it visible.
+        hideAnimator = ValueAnimator.ofFloat(cancelFraction, 0);
         hideAnimator.setDuration(200);
 
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -388,6 +460,8 @@
                 }
 
                 float fractionValue = (Float) valueAnimator.getAnimatedValue();
+                cancelFraction = fractionValue;
+
                 WindowManager.LayoutParams p = (WindowManager.LayoutParams) cancelButton.getLayoutParams();
                 p.y = Math.round(cancelButton.getSize() * fractionValue);
                 p.alpha = fractionValue > 1 ? 1 : fractionValue;
